The student picker crashes with a NullPointerException as soon as it draws its first row if no current student has been chosen yet. It also crashes if the current student record has never been saved and so has no id. In both cases the dialog should open normally with no row preselected, and the user should still be able to tap a student and confirm.

While the stored position is still -1, getView decides which row to check by calling MainActivity.currentStudent.getId().equals(student.getId()). That expression assumes two things. First, that a current student exists. Second, that it carries an id. If currentStudent is null, for example on a fresh install before anyone has been picked, the very first row bind throws. If it is a record that has not been saved, getId() returns null and the equals call throws instead. Either way the dialog fails before the user can make the choice that would fix the situation. The failure is also an anonymous NullPointerException from inside the adapter, which says nothing about the actual cause.

The natural outcome here is not an error at all. When there is no current student, no row should be preselected, and the list should behave as if nothing had been picked yet. The position then stays at -1, every row renders unchecked, and a tap sets the position through onClick as it does today. I move the comparison into a small private method, isCurrentStudent, that answers false when the current student or its id is missing. I considered throwing an IllegalStateException with a clearer message. That would still block the only path by which a user can set a current student, so tolerating the missing value is the right handling. A null id on the row's own student is handled by Long.equals already, because equals(null) simply returns false.

getCurrentSelectItem keeps its contract. With nothing tapped and no match it returns MainActivity.currentStudent, which today can already be null when the list is empty. The OK handler therefore receives exactly what it receives now. I document that null case on the method so callers of the dialog know to expect it, and I update its inline comment to match.

Two examples. Suppose currentStudent is null and there are three students. Today the first getView call, for row 0, throws at getId(). With the change, all three rows bind unchecked, and tapping row 1 sets the position to 1 and redraws. getCurrentSelectItem then returns studentList.get(1). Now suppose currentStudent has id 5 and row 2 holds id 5. Both today and after the change, the first bind of row 2 sets the position to 2 and checks it.

A test should cover the picker with a null current student, which must render without an exception and return null from getCurrentSelectItem until a row is tapped. It should also cover an unsaved current student with a null id. Finally, it should confirm that a normally saved current student is still preselected.

@@ -36,9 +36,27 @@
         studentList = Student.listAll(Student.class);
     }
 
+    /**
+     * Returns the chosen student. If no row was tapped and no row matched the current student,
+     * this is MainActivity.currentStudent itself, which is null when no student is set yet.
+     */
     public Student getCurrentSelectItem() {
-        // Nothing tapped and the current student's row not matched: the current student stays.
+        // Nothing tapped and the current student's row not matched: the current student stays,
+        // possibly null.
         return currentSelectedStudentPos == -1 ? MainActivity.currentStudent : getItem(currentSelectedStudentPos);
+    }
+
+    /**
+     * Tells whether the given row holds MainActivity.currentStudent. When no current student is
+     * set yet, or it has no id because it was never saved, no row matches and the list opens with
+     * nothing preselected instead of failing while the row is drawn.
+     */
+    private boolean isCurrentStudent(Student student) {
+        Student current = MainActivity.currentStudent;
+        if (current == null || current.getId() == null) {
+            return false;
+        }
+        return current.getId().equals(student.getId());
     }
 
     @Override
@@ -76,7 +94,8 @@
         if (currentSelectedStudentPos == -1) {
             // For example, if the current student's id matches row 2, the first bind of row 2 sets
             // the position to 2; from then on the else branch decides the check for every row.
-            if (MainActivity.currentStudent.getId().equals(student.getId())) {
+            // With no current student, or one without an id, no row matches and all stay unchecked.
+            if (isCurrentStudent(student)) {
                 currentSelectedStudentPos = i;
                 radioButtonStudentItem.setChecked(true);
             } else {
